Tidy up how the sleep manager puts together and sends its device commands. The two commands that carry no parameters repeat the same build-and-post steps. syncSettings holds two unrelated requests in one body, with the short preview tucked inside an early return and the full settings request trailing after it. The optional duration takes a five-line branch to fill one field. This makes it hard to see which fields belong to which command. Each step should be written once and each request should read on its own. Public methods, command names and sent values must stay exactly as they are.

The weakness here is one of structure, not of behaviour. fetchFromServer and exitTest each create a BaseRequestJson, set a command on it and hand it to BaseParams.postMqtt. The only thing that differs between them is the string, "Sleep/Get" in one and "Sleep/ExitTest" in the other. Three statements are written twice to express one varying word, and any further command without parameters would invite a third copy.

syncSettings has a different problem. It starts with a negated test on isStatusChange, and inside that block it builds a DidaSleepTestRequest, posts it and returns. Everything after the block deals with a DidaSleepSetRequest. The two halves share the response argument and nothing else, so a reader has to notice the return in order to know that the second half never runs for a preview. The isChangeDuration flag matters only to the second half, yet it is in scope for both.

I want the public method to do nothing but choose. With isStatusChange true it calls a private method for the full settings, and otherwise it calls one for the preview. Putting the positive case first removes the negation and the early return, and both outcomes sit side by side. The existing comment about previewing without a status change still describes the choice correctly, so it stays above the condition.

The preview method takes only the response. That is a small gain in itself: its signature shows that the duration flag has no influence on a preview, which today has to be worked out by reading the block. The settings method takes the response and isChangeDuration, because the flag decides what goes into minute. The statements that fill the requests keep their order and their getters, so each request is assembled as it is now.

The minute handling shrinks to a single conditional expression. At present an if and an else both call setMinute, one with String.valueOf(response.getMinute()) and the other with null. One call with a chosen argument says the same thing. One side is a String and the other a null literal, so the expression has type String and no unboxing can creep in. I keep the explicit null instead of skipping the call when the flag is false, since skipping would rely on whatever default DidaSleepSetRequest gives the field.

Take a response with brightness 40 and minute 30. With isChangeDuration true and isStatusChange true, the present lines skip the preview block and set minute to "30"; the new lines go to the settings method and set "30" as well. With isChangeDuration false and isStatusChange true, both versions set minute to null. With isChangeDuration true and isStatusChange false, the present lines post a Sleep/Test request with brightness 40 and never look at the minute, and the new preview method does precisely that too.

For the commands without parameters, a private method that takes the command name is enough. exitTest passes "Sleep/ExitTest" and fetchFromServer passes "Sleep/Get", and each still results in a fresh BaseRequestJson posted once. I considered going further and letting one method set the command and post for all the requests, including the preview and the settings. That would need a common parameter type for DidaSleepTestRequest and DidaSleepSetRequest. They probably do extend BaseRequestJson, but that would have to be checked first, and the saving would be one line per request. I would sooner keep the narrower method, whose meaning is clear: a command name and nothing else.

Another option is to merge the preview and the settings into one builder, because brightness, color, scene and volume are copied in both. I decide against it. The setters belong to two different request classes, so sharing them would need a new common type or some indirection, and the result would hide the very thing I want visible, namely which fields each command carries. Four similar setter calls are cheaper than that.

Callers should notice nothing. The sleep screen calls syncSettings with the current switch state as the last argument, and in one case with true for both flags, so both branches are in real use and the three-argument signature has to stay. The new methods are all private. A null response fails on the first getter call in either branch, as it does today, and I add no check for it because that would be a change of behaviour.

Tests should pin down what reaches postMqtt. Status change false should give one Sleep/Test request with the four preview values, whichever way the duration flag is set. Status change true should give one settings request, with minute "30" for a changed duration of 30 and null for an unchanged one. The two plain commands should each produce a single request with the right name. postMqtt is called statically, so such tests probably need a way to intercept static calls; failing that, comparing the posted requests by hand on a device covers the same cases.

@@ -42,9 +42,7 @@
      * Sends Sleep/Get with no parameters; the reply is not returned by this method.
      */
     public void fetchFromServer() {
-        BaseRequestJson request = new BaseRequestJson();
-        request.setCommand("Sleep/Get");
-        BaseParams.postMqtt(request);
+        sendCommand("Sleep/Get");
     }
 
     /**
@@ -84,25 +82,35 @@
      */
     public void syncSettings(DIdaSleepGetResponse response, boolean isChangeDuration, boolean isStatusChange) {
         // Without a status change the settings are only previewed on the device
-        if (!isStatusChange) {
-            DidaSleepTestRequest testRequest = new DidaSleepTestRequest();
-            testRequest.setBrightness(response.getBrightness());
-            testRequest.setColor(response.getColor());
-            testRequest.setScene(response.getScene());
-            testRequest.setVolume(response.getVolume());
-            testRequest.setCommand("Sleep/Test");
-            BaseParams.postMqtt(testRequest);
-            return;
+        if (isStatusChange) {
+            sendSettings(response, isChangeDuration);
+        } else {
+            sendPreview(response);
         }
+    }
+
+    /**
+     * Sends only brightness, color, scene and volume, as Sleep/Test.
+     */
+    private void sendPreview(DIdaSleepGetResponse response) {
+        DidaSleepTestRequest testRequest = new DidaSleepTestRequest();
+        testRequest.setBrightness(response.getBrightness());
+        testRequest.setColor(response.getColor());
+        testRequest.setScene(response.getScene());
+        testRequest.setVolume(response.getVolume());
+        testRequest.setCommand("Sleep/Test");
+        BaseParams.postMqtt(testRequest);
+    }
+
+    /**
+     * Sends every field as Sleep/Set; minute is null unless isChangeDuration is true.
+     */
+    private void sendSettings(DIdaSleepGetResponse response, boolean isChangeDuration) {
         DidaSleepSetRequest sleepSetRequest = new DidaSleepSetRequest();
         sleepSetRequest.setBrightness(response.getBrightness());
         sleepSetRequest.setChannelIndex(response.getChannelIndex());
         sleepSetRequest.setColor(response.getColor());
-        if (isChangeDuration) {
-            sleepSetRequest.setMinute(String.valueOf(response.getMinute()));
-        } else {
-            sleepSetRequest.setMinute(null);
-        }
+        sleepSetRequest.setMinute(isChangeDuration ? String.valueOf(response.getMinute()) : null);
         sleepSetRequest.setMode(response.getMode());
         sleepSetRequest.setScene(response.getScene());
         sleepSetRequest.setStatus(response.getStatus());
@@ -115,8 +123,15 @@
      * Carries no parameters, only the command name.
      */
     public void exitTest() {
+        sendCommand("Sleep/ExitTest");
+    }
+
+    /**
+     * Posts a request that consists of the command name alone, for commands without parameters.
+     */
+    private void sendCommand(String command) {
         BaseRequestJson request = new BaseRequestJson();
-        request.setCommand("Sleep/ExitTest");
+        request.setCommand(command);
         BaseParams.postMqtt(request);
     }
 }
